An upload gets a single try. If the connection drops for a moment, or the storage service is briefly overloaded, the run ends at once and the callback is told that the upload failed, although the same file would probably go through a second later. On mobile networks this loses logs needlessly.

An upload that fails for a passing reason should be tried again a small, fixed number of times, with a short wait in between, before failure is reported. Failures that repeating cannot cure must still be reported immediately. The callback hears only the final result, and object keys stay as they are.

Today `run()` opens one `FileInputStream` on the file and hands it to `obsClient.putObject` once, in one of two branches that differ only in the key. If that call throws an `ObsException`, control leaves the try block for good: the handler logs the exception and tells the callback. Nothing looks at why the call failed, so a connection that dropped for half a second is treated the same as a refused credential.

The missing piece is a distinction between failures that may pass and failures that will not. The exception carries the response code, which is enough for that. A code of zero or below I take to mean that no HTTP answer arrived; that is how I understand the SDK to report connection trouble, and it is worth confirming against the SDK version in use. A 408 and anything from 500 up are the server's side of the same story. Everything else, such as 403 or 404, says something about the request itself, and sending it again gives the same answer. The range from 500 up also takes in a few codes like 501 that will not improve, but the cost there is only a short wait.

Putting a loop around the existing `putObject` calls is not enough, because a stream that has been partly read cannot be sent again from the start. Each attempt therefore has to open the file anew. That also makes closing matter more: with up to three streams per run, I don't want to rely on the client closing them, so each attempt closes its own stream in a finally. A failure while closing a stream that was only read says nothing about the upload, so it is ignored.

I could leave repetition to the caller, since `UploadHelper` builds the task with its file name, path and callback. But the caller learns of a failure only through the callback, and by then the result has already been announced. Doing it inside the task keeps the constructor and the callback contract as they are, and existing callers benefit without any change. Repeating is safe because every attempt writes the same content to the same key, so an attempt whose answer got lost is simply overwritten.

To keep the loop readable I work out the object key once, before the first attempt, instead of having two `putObject` calls. The keys must not move: an empty folder with `app.log` gives `client-log/client-log-xd/app.log`, and folder `logs` gives `client-log/client-log-xd/logs/app.log`, both before and after.

Take `app.log` with a connection that drops on the first try and then recovers. At present the exception goes straight to the handler and the callback receives a failure. With the new behaviour the code of 0 counts as passing, the thread waits 1000 ms, the failure is logged, the file is opened again and the second `putObject` returns its response to the code that calls the callback. With a 403, the first attempt throws and the exception reaches the same handler with no wait, exactly as now. With a service that answers 503 every time, there are three attempts with waits of 1000 and 2000 ms, and the third exception is the one reported.

Some edges need care. An interrupt during the wait should stop the upload promptly, so the wait restores the interrupt flag and the failure already in hand is thrown on. If the file vanishes between attempts, opening it throws `FileNotFoundException`, which is declared and goes to the handlers below as it does for a missing file today. A response that comes back without an exception is never repeated, whatever its status; it goes on to the existing check of the response.

Logging has to stay at one entry per failed attempt. The handler in `run()` logs the exception that ends the upload, so the loop logs only those that are followed by another attempt. The visible cost is time: a hopeless upload now holds its thread for about three seconds of waiting on top of the attempts themselves. The task presumably runs on a background thread, since it does network work, but that should be checked, as should whether the client repeats some requests internally, which would lengthen the total.

A test should use a client whose `putObject` can be scripted. It should pin down that one failure with code 0 followed by a response leads to a single successful callback, that a 403 leads to exactly one attempt, that repeated 503s lead to three attempts and one failure callback, and that an interrupt during the wait ends the run with the flag still set. It should also check that the second attempt receives the file's full content, and that the key matches for an empty and a non-empty folder.

@@ -2,6 +2,7 @@
  * Uploads one file to an OBS bucket under the client-log/client-log-xd/ prefix, optionally inside
  * a folder, and reports the result to the callback. Each run creates its own ObsClient from the
  * request and closes it through UploadHelper in finally, whatever the outcome.
+ * An upload that fails for a passing reason is tried again before the result is reported.
  */
 package upload;
 
@@ -16,9 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class UploadTask implements Runnable {
+
+  // Attempts per run, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait after the first failed attempt; the wait after the second is twice as long.
+  private static final long RETRY_DELAY_MS = 1000;
 
   UploadRequest request;
   String fileName;
@@ -41,17 +48,12 @@
     // filePath is the directory and fileName the file inside it.
     File file = new File(filePath,fileName);
     try {
-      FileInputStream inputStream = new FileInputStream(file);
-      PutObjectResult response;
       // A null or empty folder gives the key client-log/client-log-xd/<fileName>; folder "logs"
       // gives client-log/client-log-xd/logs/<fileName>.
-      if (TextUtils.isEmpty(folder)){
-        response = obsClient.putObject(request.bucketName,
-            "client-log/client-log-xd/" + fileName, inputStream);
-      }else {
-        response= obsClient.putObject(request.bucketName,
-            "client-log/client-log-xd/" +folder+"/"+ fileName, inputStream);
-      }
+      String objectKey = TextUtils.isEmpty(folder)
+          ? "client-log/client-log-xd/" + fileName
+          : "client-log/client-log-xd/" + folder + "/" + fileName;
+      PutObjectResult response = putWithRetry(obsClient, objectKey, file);
 
       // The callback is invoked here on a response, and by the exception handlers below on
       // failure.
@@ -66,6 +68,7 @@
       }
 
     } catch (ObsException e) {
+      // Failures that were followed by another attempt are already logged in putWithRetry.
       UploadHelper.getInstance().logObsException(e);
       if (callback != null) {
         // Only ObsException and FileNotFoundException reach the callback; other exceptions skip it
@@ -83,4 +86,45 @@
     }
 
   }
+
+  // Opens the file anew for each attempt, since a partly read stream cannot be sent again. The
+  // failure that ends the upload is thrown on unchanged.
+  private PutObjectResult putWithRetry(ObsClient obsClient, String objectKey, File file)
+      throws ObsException, FileNotFoundException {
+    for (int attempt = 1; ; attempt++) {
+      FileInputStream inputStream = new FileInputStream(file);
+      try {
+        return obsClient.putObject(request.bucketName, objectKey, inputStream);
+      } catch (ObsException e) {
+        if (attempt == MAX_ATTEMPTS || !isTransient(e) || !pause(RETRY_DELAY_MS * attempt)) {
+          throw e;
+        }
+        UploadHelper.getInstance().logObsException(e);
+      } finally {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+          // The stream was only read, so this does not affect the upload.
+        }
+      }
+    }
+  }
+
+  // A code of zero or below means that no HTTP answer arrived.
+  private static boolean isTransient(ObsException e) {
+    int code = e.getResponseCode();
+    return code <= 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  // Returns false if the thread was interrupted, leaving its interrupt flag set.
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
